The episode screen remembers which quality the viewer last picked, but it never uses that memory itself. Each time the screen opens, the viewer has to move to their usual quality button again before they can start playback. That is awkward with a D-pad or keyboard, where it can take several presses. The screen should start with focus on the button for the previously chosen quality, as long as that quality is offered for this episode. If nothing was saved, or the saved choice is unavailable, the screen should behave as it does today.

When a quality button is clicked today, recordQualityPreference is called just before the player starts. It stores the enum constant's toString() under PREFERENCE_PLAYBACK_QUALITY in the PREFERENCES_PLAYBACK file. Elsewhere in the program, the segments view reads that value back, defaulting to LARGE, and uses it for its own playback. The episode details screen only writes the value and never reads it. onCreate ends by setting the hd button's colours and enabled state, and focus lands wherever the layout happens to put it. The stored choice has no effect on the screen where the viewer makes it.

The root layout already has a focus-change listener that logs focus moves. That suggests focus navigation matters on this screen. Starting with focus on the preferred button lets a D-pad user press select once to play at their usual quality. The buttons are locals in onCreate, and their enabled flags are settled by its last lines. So the natural place to act is right after hd.setEnabled(hdEnabled), where small, large and hd are all in scope.

I want a small private reader next to recordQualityPreference so that both sides of the preference sit together. It asks getString for the key with a null default rather than LARGE. I do not want a first-time viewer to get focus pushed onto the large button just because a default happened to be LARGE. That is different from the segments view, and on purpose: here, "no preference" should mean "no change". The string is turned back into a constant with Qualities.valueOf. The writer stores toString(), which is probably the plain constant name, since the segments view compares against toString() values too. If the stored string does not match a constant, valueOf throws IllegalArgumentException. The reader catches that, logs a warning, and returns null instead of crashing onCreate.

Mapping a quality to a button follows what the listeners already do. SMALL goes to small and LARGE goes to large. Both HD and HD720P30 go to hd, because the hd button plays either variant and records whichever it played. Any other constant leaves the target button null, and nothing is focused. I use a plain if/else chain rather than a switch on the enum. A switch would add a synthetic class for a three-way choice, and the chain reads like the HD listener's own if/else.

Focus is requested only when the chosen button isEnabled(). A disabled button should not receive focus, and it would not help anyway: for an episode without a LARGE target, focusing the large button would leave the viewer stuck on something that does nothing. In that case I leave focus alone instead of picking a fallback, so the screen behaves as before. In touch mode, requestFocus on an ordinary button simply returns false, so touch users see no change. I do not change the click listeners, the preference format or the stored key. The segments view keeps reading exactly what it reads today.

Here are two examples. Say the stored value is "HD720P30" and the episode has targets SMALL and HD. Today focus ends wherever the layout defaults. With the change, the reader returns HD720P30, which maps to hd. hdEnabled is true because HD exists, so hd gets focus, and pressing it plays the HD URL as before. Now say the stored value is "SMALL" but the episode has only LARGE. The small button is disabled, so nothing is requested, and focus behaves exactly as it does now.

The javadoc on PREFERENCES_PLAYBACK says only that recordQualityPreference stores the last choice there. I extend it to say the value is also read back to pick the initially focused button. That way the next person changing the stored format knows there is a second reader in this class.

A test should pin down four cases. First, each stored value (SMALL, LARGE, HD, HD720P30) focuses the matching enabled button. Second, an absent key leaves focus untouched. Third, a garbage stored string neither throws nor moves focus. Fourth, a stored quality whose button is disabled moves no focus. The test should also check that clicking still records the clicked quality, so the next launch follows the new choice.

@@ -47,7 +47,8 @@
 public class ViewEpisodeActivity extends Activity {
 	/**
 	 * Name of the shared preferences file, with the key below, under which recordQualityPreference
-	 * stores the last chosen quality.
+	 * stores the last chosen quality. onCreate reads it back through readQualityPreference to put
+	 * the initial focus on the matching button.
 	 */
 	public static final String PREFERENCES_PLAYBACK = "playback";
 	public static final String PREFERENCE_PLAYBACK_QUALITY = "quality";
@@ -244,6 +245,22 @@
         // one.
         hd.setTextColor(colors);
         hd.setEnabled(hdEnabled);
+
+        // Put focus on the button for the quality chosen last time, so a D-pad user can start
+        // playback with one press. Focus is left alone when no preference is stored or the
+        // matching button is disabled for this episode.
+        Qualities preferred = readQualityPreference();
+        Button preferredButton = null;
+        if (preferred == Qualities.SMALL) {
+        	preferredButton = small;
+        } else if (preferred == Qualities.LARGE) {
+        	preferredButton = large;
+        } else if (preferred == Qualities.HD || preferred == Qualities.HD720P30) {
+        	preferredButton = hd;
+        }
+        if (preferredButton != null && preferredButton.isEnabled()) {
+        	preferredButton.requestFocus();
+        }
 	}
 
 	/**
@@ -255,6 +272,24 @@
 	    SharedPreferences.Editor editor = preferences.edit();
 	    editor.putString(PREFERENCE_PLAYBACK_QUALITY, quality.toString());
 	    editor.commit();
+	}
+
+	/**
+	 * Reads the quality stored by recordQualityPreference, or null when nothing is stored or the
+	 * stored name no longer matches a constant.
+	 */
+	private Qualities readQualityPreference() {
+	    SharedPreferences preferences = getSharedPreferences(PREFERENCES_PLAYBACK, MODE_PRIVATE);
+	    String name = preferences.getString(PREFERENCE_PLAYBACK_QUALITY, null);
+	    if (name == null) {
+	        return null;
+	    }
+	    try {
+	        return Qualities.valueOf(name);
+	    } catch (IllegalArgumentException e) {
+	        Log.w(LOG_TAG, "ignoring unknown stored quality: " + name);
+	        return null;
+	    }
 	}
 	
 	// FlurryAgent callbacks
